The do-not-disturb list sometimes labels the end of a period with the wrong day. The label comes from comparing the stored start and end times as plain text, which only orders correctly when both are written as two-digit hours and minutes. A period stored as "22:00" to "7:00" is shown as ending the same day, and "9:00" to "10:30" is shown as ending the next day. The label should follow the real clock order whether or not the hour has a leading zero. Zero-padded times must keep their current labels, and so must equal times.

getDayOffsetLabel decides between the scene_next_day and scene_today strings with a single test, endTime.compareTo(startTime) < 0. That is a character-by-character comparison. Its own comment already admits the weakness: the order is only right when hours and minutes are two zero-padded digits. Once a stored time drops the leading zero of the hour, the first character being compared is no longer a tens digit, and the result stops matching the clock.

Two examples show the failure. With start "22:00" and end "7:00", compareTo compares '7' with '2'. '7' sorts after '2', so the result is positive and the period is labelled as ending today, even though seven in the morning clearly comes after ten at night. With start "9:00" and end "10:30", '1' is compared with '9', the result is negative, and a ninety-minute period inside one morning is labelled as ending the next day. In both cases the row tells the user the wrong day for the end of their quiet period.

The cause sits entirely in how the two strings are compared, so that is where I fix it. I add a small helper, toMinuteOfDay. It trims the text, splits it on ':', parses the hour and minute parts as integers and returns hour * 60 + minute. It returns -1 when the text is null, has fewer than two parts, holds something that is not a number, or gives an hour outside 0 to 23 or a minute outside 0 to 59. getDayOffsetLabel then compares the two minute counts, and the end counts as the next day only when it is strictly smaller than the start. Equal times therefore still count as the same day, exactly as before.

I also thought about parsing both strings with format24h and comparing the Date objects, since the class already keeps that formatter. I decided against it. That would pull exception handling into a method that today only returns a string, and it would make the label depend on how lenient SimpleDateFormat is about the input. A plain split and Integer.parseInt is easy to read, needs no new import, and gives a clear sign of failure that I can check.

That failure sign decides what happens with odd input. When either side cannot be read as a time of day, the method keeps the old textual comparison. So anything the new rule does not understand is labelled just as it is today, and nothing new is thrown for such values. A null endTime still reaches endTime.compareTo in that fallback, which matches the current behaviour and is left alone. I cap the hour at 23. If a "24:00" end time ever turns up, it takes the textual path, which labels it today against any other zero-padded start, the same as now.

For zero-padded input nothing visible changes. "22:00" to "07:00" gives 1320 and 420, the end is smaller, and the label is still next day. "08:00" to "08:00" gives equal counts and stays today. For the two broken cases above, the new lines give 1320 and 420 for "22:00" and "7:00", so next day, and 540 and 630 for "9:00" and "10:30", so today. Both now agree with the clock.

getDayOffsetLabel keeps its name, its signature and its two possible return strings, and the row-binding code probably passes it the raw stored start and end times in both 12-hour and 24-hour mode. That means both display modes pick up the corrected label without further changes. The NoDisturbListActivity only creates the adapter, sets the listeners and the list, and reads getItemCount, so nothing it relies on changes. The old comment in getDayOffsetLabel would no longer be true, so I rewrite it to describe the minute comparison and the textual fallback.

A test should pin down four kinds of case. First, the unpadded pairs: "22:00" to "7:00" must give the next-day string, and "9:00" to "10:30" must give today. Second, the padded pairs and equal times, which must keep their current labels. Third, input the helper rejects, such as "abc" or "25:00", which must still follow the textual comparison. Fourth, stray spaces around an otherwise valid time, which must not change the result.

@@ -107,13 +107,46 @@
      * 根据开始和结束时间获取隔天信息
      */
     public final String getDayOffsetLabel(String startTime, String endTime) {
-        // Compares "HH:mm" strings as text, which orders correctly only when hours and minutes are
-        // two zero-padded digits. Example: start "22:00", end "07:00" gives a negative result, so
-        // the end is labelled as the next day; equal times count as the same day.
-        if (endTime.compareTo(startTime) < 0) {
+        // Compares the times as minutes after midnight, so "7:00" and "07:00" are treated alike.
+        // Example: start "22:00", end "7:00" puts the end before the start, so the end is
+        // labelled as the next day; equal times count as the same day. Times that cannot be read
+        // as hours and minutes fall back to a plain text comparison.
+        int startMinutes = toMinuteOfDay(startTime);
+        int endMinutes = toMinuteOfDay(endTime);
+        boolean endsNextDay;
+        if (startMinutes >= 0 && endMinutes >= 0) {
+            endsNextDay = endMinutes < startMinutes;
+        } else {
+            endsNextDay = endTime.compareTo(startTime) < 0;
+        }
+        if (endsNextDay) {
             return context.getResources().getString(ResourceStrings.scene_next_day);
         } else {
             return context.getResources().getString(ResourceStrings.scene_today);
+        }
+    }
+
+    /**
+     * Converts a stored "H:mm" or "HH:mm" time into minutes after midnight, or returns -1 when the
+     * text is not a valid time of day.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
